The traversal tells a subclass about each piece of a class, field or method, but never says when one of them is finished. A subclass that builds something from the pieces, such as a record per field or a summary per method, has no point at which to close it off. It can only guess from the next piece that arrives, and the last field, the last method and the class as a whole never get that signal. We want one notification per finished class, field and method, sent after its pieces. By default the notification does nothing, so existing subclasses behave as they do now.

The iterator class works by self-sends. `class_definition_180` sends `class_flags`, `class_name`, `class_extends` and `class_implements`. It then runs `each` over the fields with `field_definition`, over the methods with `method_definition`, and over the attributes with `class_attribute`. `field_definition_193` sends the four parts of a field, and `method_definition_201` sends the parts of a regular method, a constructor or an initializer, depending on the tag. Every leaf method is bound to `nothing_215`, and a subclass overrides the ones it cares about.

The gap is that the call sequence has starts but no ends. Take a subclass that wants one entry per field and overrides `field_flags`, `field_name`, `field_type` and `field_attribute` to fill in a pending entry. The first call, `field_flags`, tells it a new field has begun. Nothing tells it the field is complete, because `field_attribute` is sent once per element of a list that may be empty, or may have any length.

Here is a concrete case. A class has a single field whose attribute list is empty, and no methods. Today the subclass receives `field_flags`, `field_name` and `field_type`, then `class_attribute` once per class attribute, and then the walk returns unit. The pending entry for that field is never flushed by any call. The subclass has to reach back in after the walk has returned, and only the code that started the walk knows when that is.

The same holds for methods, where the closing signal is even harder to infer because the three kinds send different parts. It also holds for the class as a whole. With the end notifications, that same single-field class produces `field_flags`, `field_name` and `field_type`, then `field_definition_end` with the whole field block, then the class attributes, then `class_definition_end` with the class name. A subclass can close its field entry on the first end and its class result on the second.

I add three method names: `class_definition_end`, `field_definition_end` and `method_definition_end`. The walkers send each one as their final call. `field_definition_end` gets the field block `f` and `method_definition_end` gets the method block `m`, so a subclass can look at the whole definition there if it wants to. For the method hook this means the subclass can tell a regular method from a constructor or an initializer by the tag, without three separate end hooks.

`class_definition_180` has no single value for the whole definition, because it receives seven separate arguments. I pass `name`, which is the most useful identifier a collector would want when it closes the class off.

Where the names go in `METHODS` matters. `class_init_220` picks the walkers by index 0, 6 and 11 and gives `nothing_215` to every other index. So I append the three names at the end, as indices 21, 22 and 23. That leaves every existing index, and so every existing binding, exactly as it is. The three new names fall through the final branch of the conditional in `class_init_220` and get `nothing_215` with arity 2, which matches the two-argument call `send` makes. No change is needed in `class_init_220` itself. The loop runs to `METHODS.length` and the `meths` block is sized `2 * METHODS.length`, so both grow with the array. `entry` passes the same `Utils.names(METHODS)` to `make_class`, so the class's method list and the labels stay consistent.

I considered a different design: change the walkers into folds that thread an accumulator and return it. That would give collectors a natural place to finish. But it changes the return value of every method, from unit to something else. That breaks every existing override and the two-argument protocol `send` relies on. It is much more than a notification needs.

Another tempting shortcut is to reuse an existing method, such as sending `class_attribute` with unit as a sentinel. That would make a real attribute and the end marker indistinguishable, and would hand existing overrides a value they do not expect. Dedicated names with a no-op default are the only option that leaves current subclasses untouched.

As for edge cases, the end call comes after the `each` over the attribute list, so it fires even when that list is empty. That case is exactly the one that has no signal today. In `method_definition_201` I place the send after the switch rather than in each branch, so the default branch also gets it. That branch covers any tag other than 0 or 1, which is read as an initializer. The end call sits after `field_definition` or `method_definition` has sent the element's own parts, so for a class the order is: every field with its end, then every method with its end, then the class attributes, then the class end. A subclass that overrides `field_definition` or `method_definition` itself replaces the walker and therefore also skips the end call. That is consistent with how it already skips the leaf sends, and I note it in the class documentation.

Callers keep working. The compiler entry still calls `entry`, which still creates the two-slot global and fills slot 1. The existing test builds an iterator by applying field 0 of slot 1 to zero, and that still yields an object of the same class, now with three more no-op methods. Those methods do nothing unless overridden, so a walk that overrides none of them produces the same observable effect as before. A subclass that already defines a method with one of the new names would start receiving calls, but these names are new and specific enough that this seems unlikely. It would still be worth checking the OCaml-side subclasses, if any exist.

Several comments need to change along with the code. The header says the walkers sit at 0, 6 and 11 with the no-op everywhere else, and that stays true. It should also mention that each walker finishes with an end notification. The class Javadoc lists what each walker calls, so it has to include the three end calls and what they receive. The note above `METHODS` warns that order matters. I extend it to say the end hooks come after the walker indices, which is why appending is safe and inserting earlier is not.

A test should pin down the order and the arguments. Use a subclass that records every call by name. For a class with one field with no attributes, one constructor and no class attributes, the sequence should be: `class_flags`, `class_name`, `class_extends`, `class_implements`, `field_flags`, `field_name`, `field_type`, `field_definition_end`, `constructor_flags`, `constructor_parameters`, `method_definition_end`, `class_definition_end`. The field end should receive the same block as the field, the method end a block with tag 1, and the class end the class name. A second case with an initializer, a tag other than 0 or 1, should show that `method_definition_end` also fires after `initializer_strict` and the initializer attributes.

@@ -3,7 +3,10 @@
  * to themselves, so a subclass that overrides a method sees each matching part. entry creates the
  * two-slot module global and stores in slot 1 the class made from the METHODS names and
  * class_init_220. class_init_220 binds each name to a closure: the three walkers at indices 0, 6
- * and 11, and the no-op nothing_215 everywhere else. The walkers reach the other methods only
+ * and 11, and the no-op nothing_215 everywhere else. Each walker ends by sending an end
+ * notification (class_definition_end, field_definition_end, method_definition_end), so a subclass
+ * that gathers the parts of a definition knows when that definition is complete. Those three names
+ * are bound to nothing_215 as well. The walkers reach the other methods only
  * through send, which looks them up on self at call time, so overrides take effect without changes
  * here.
  */
@@ -22,22 +25,29 @@
  * Traversal of class definitions. Slot 1 holds the class of iterators: class_definition (on the
  * seven fields of a definition) calls, on self, class_flags, class_name, class_extends,
  * class_implements, field_definition and method_definition on each field and method, and
- * class_attribute on each attribute; field_definition calls field_flags, field_name, field_type
- * and field_attribute; method_definition calls regular_method_(flags, name, descriptor,
- * attribute), constructor_(flags, parameters, attribute) or initializer_(strict, attribute).
- * Those other methods do nothing; subclasses override them.
+ * class_attribute on each attribute, then class_definition_end on the class name; field_definition
+ * calls field_flags, field_name, field_type and field_attribute, then field_definition_end on the
+ * whole field; method_definition calls regular_method_(flags, name, descriptor, attribute),
+ * constructor_(flags, parameters, attribute) or initializer_(strict, attribute), then
+ * method_definition_end on the whole method, whatever its kind. Each end method is sent exactly
+ * once per definition, after all of its parts, even when its attribute list is empty.
+ * Those other methods do nothing; subclasses override them. A subclass that overrides one of the
+ * three walkers replaces its sends, the end notification included.
  */
 public final class Traversal {
 
     /**
      * Order matters: class_init_220 pairs these names with method labels by position and picks the
-     * walkers by index 0, 6 and 11, so inserting or moving a name shifts those choices.
+     * walkers by index 0, 6 and 11, so inserting or moving a name shifts those choices. The end
+     * notifications come last (indices 21, 22 and 23), after every index a walker is picked by, so
+     * they get nothing_215 like the other leaves.
      */
     static final String[] METHODS = {"class_definition", "class_flags", "class_name", "class_extends",
         "class_implements", "class_attribute", "field_definition", "field_flags", "field_name", "field_type",
         "field_attribute", "method_definition", "regular_method_flags", "regular_method_name",
         "regular_method_descriptor", "regular_method_attribute", "constructor_flags", "constructor_parameters",
-        "constructor_attribute", "initializer_strict", "initializer_attribute"};
+        "constructor_attribute", "initializer_strict", "initializer_attribute", "class_definition_end",
+        "field_definition_end", "method_definition_end"};
 
     private Traversal() {
     }
@@ -69,6 +79,9 @@
         each(runner, self, "field_definition", fields);
         each(runner, self, "method_definition", methods);
         each(runner, self, "class_attribute", attrs);
+        // Sent last, once every part of the definition has been sent, so a subclass that gathers
+        // the parts can complete its result here; the name tells it which class has ended.
+        send(runner, self, "class_definition_end", name);
         return Value.UNIT;
     }
 
@@ -78,6 +91,9 @@
         send(runner, self, "field_name", f.asBlock().get(1));
         send(runner, self, "field_type", f.asBlock().get(2));
         each(runner, self, "field_attribute", f.asBlock().get(3));
+        // Sent even when the attribute list is empty, which is the case where nothing else marks
+        // the end of the field.
+        send(runner, self, "field_definition_end", f);
         return Value.UNIT;
     }
 
@@ -103,6 +119,9 @@
             each(runner, self, "initializer_attribute", b.get(1));
             break;
         }
+        // Sent for every tag, after the parts of whichever kind was walked; the whole definition
+        // is passed so a subclass can tell the kinds apart by tag.
+        send(runner, self, "method_definition_end", m);
         return Value.UNIT;
     }
 
